When the drink-water dialog claims a reward without an ad, it stays open and redraws its cups from the newly fetched config, but leftovers of the previous drawing survive. The cup that was marked as next keeps its outline and white background after it has been claimed, so two cups can look like the next one. If the new config lists fewer cups, the surplus slots still show old numbers and rewards. After a successful refresh the cups should look just as they would in a freshly opened dialog with that config. First opening and failed refreshes should behave as today.

The dialog has two ways through its confirm button, and only one of them keeps the window open. With status 1 the reward is claimed directly, the config is fetched again, and the success callback stores it in config and calls initData. So initData is both the first drawing and the redraw, and it is written as if it only ever met untouched views.

The cause is that the drawing only adds. Near its end it computes lastChooseIndex and, when that is above zero and below the list size, gives that slot a stroke width of 0.8.dp2px and a white background. Nothing there sets those two properties back on any other slot. On a first drawing that is harmless, because every other slot still has the look from its layout. On a redraw the slot highlighted last time is still highlighted.

Take six entries with statuses 1, 1, 0, 0, 0, 0. The loop leaves lastChooseIndex at 2, so the third slot is highlighted. Suppose the claim succeeds and the new config says 1, 1, 1, 0, 0, 0. Now lastChooseIndex is 3 and the fourth slot is highlighted, but the third slot still carries its stroke and white background beside its new claimed icon. With the slots put back first, the third slot loses both and only the fourth stands out.

The last cup shows the same fault more plainly. If five of six are claimed, the index is 5 and the sixth slot is highlighted. When the sixth is claimed the index becomes 6, which equals the size, so the condition is false and nothing should be highlighted. Under the present lines the sixth slot keeps its highlight anyway, which contradicts the comment right above the condition.

The texts and icons have a quieter version of the problem. The loop writes only to slots that have an entry, and the comment claims that slots beyond the list's length keep their layout defaults. That holds for a first drawing only. If a refreshed list shrinks from eight entries to six, slots seven and eight go on showing the numbers and rewards of the earlier list. A missing list skips the whole block and leaves every cup as it was. Such a change of length is probably rare, but the remedy is the same, so I want one rule covering all of it: a redraw must equal a fresh opening with the same config.

The smallest remedy would be to clear the highlight inside the loop for every slot that is not next. I would then need to write down what an ordinary cup looks like in code, while that look belongs to the item layout. A guessed stroke width or colour would drift from the layout the first time someone restyles it. Reading the values from the views before anything is drawn keeps the layout as the only source. It also serves the slots without an entry, which a loop over the entries never reaches.

Another route is to close the dialog and show a new one after the claim. The header says every dismissal posts a refresh event for the task center, so that would send an extra event and make the window flicker. Inflating the binding again would mean replacing the content view and attaching the listeners anew. Restoring a handful of properties on eight slots is far less disruptive.

So I give each slot a small private holder that reads its day text, reward text, icon, stroke width and background colour when it is created, and can put them back. The eight holders live in a lazy property of the dialog, not in a list rebuilt inside initData, because a list built on each call would record the already highlighted look as the default on the second pass. The timing of the first access matters. It happens either in the first drawing, where the whole list is built before any slot is written, or in the refresh when no list was drawn earlier. Either way the values come from untouched views.

I put the reset in the refresh callback and not at the top of initData. The first drawing has nothing to undo, so it keeps making the same writes as now. The failure branch does not reset anything either, so a failed fetch leaves the cups on screen as they were. The reset and the redraw run one after the other in the same callback, so no half-cleared state should be painted between them.

One assumption deserves a check. Restoring the stroke width reads the delegate's value and later assigns it back, which is exact only if getter and setter use the same unit. The highlight passes a value that has already gone through dp2px, which suggests pixels on the setter side. A layout width of zero survives in any case, but if the item layout declares a visible stroke, I should confirm that it comes back at the same thickness.

Several things stay put on purpose. The rule that slot zero is never highlighted is in a comment and in the condition, so I leave it. The list must still hold at most eight entries, and I move that comment to the slot list where it now belongs. The cup text, the reward text and the two icons keep their values. NavHelper opens the dialog through the companion's showDialog with just a context, and that call is unaffected.

A test should draw one config, refresh with another, and compare every slot with a dialog opened directly on the second config. The useful pairs are two claimed cups becoming three, the last cup becoming claimed, eight entries shrinking to six, and a list that goes missing. A failed refresh should leave the highlighted slot and all texts alone. The first case also guards the capture timing, since a default recorded too late would bring the highlight straight back.

@@ -1,7 +1,8 @@
 /*
  * Shows a drink-water task dialog that lays out up to eight cup slots from a server config. The
  * companion fetches the config before building the dialog. The confirm button has two paths. With
- * status 1 it claims the reward directly, then re-fetches the config and redraws in place.
+ * status 1 it claims the reward directly, then re-fetches the config and redraws in place, after
+ * putting the cup slots back to their layout look.
  * Otherwise it plays a rewarded video, closes, and opens the common reward dialog with the result.
  * Every dismissal posts a refresh event for the task center.
  */
@@ -35,6 +36,21 @@
 
     val binding by lazy { DialogCloneTaskDrinkWaterBinding.inflate(layoutInflater) }
 
+    // Slots map to list entries by index, so the list must hold at most eight entries. Slots
+    // beyond the list's length keep their layout defaults.
+    private val cupSlots by lazy {
+        listOf(
+            CupSlot(binding.item1Layout),
+            CupSlot(binding.item2Layout),
+            CupSlot(binding.item3Layout),
+            CupSlot(binding.item4Layout),
+            CupSlot(binding.item5Layout),
+            CupSlot(binding.item6Layout),
+            CupSlot(binding.item7Layout),
+            CupSlot(binding.item8Layout),
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -102,6 +118,8 @@
             .compose(RxSchedulers.io_main())
             .youthSubscribe(success = {
                 config = it.items
+                // Clears the old highlight and any slot that the new list no longer fills.
+                cupSlots.forEach { slot -> slot.reset() }
                 initData()
             }, fail = {
                 ToastUtils.showToast("请稍后重试")
@@ -112,34 +130,18 @@
         binding.titleText.text = StringUtils.fromHtmlSafe(config.water_child?.title)
         binding.subTitleText.text = StringUtils.fromHtmlSafe(config.water_child?.desc)
         binding.textSure.text = StringUtils.fromHtmlSafe(config.water_child?.but)
-
-        // Slots map to list entries by index, so the list must hold at most eight entries. Slots
-        // beyond the list's length keep their layout defaults.
-        val items = mutableListOf<DialogItemCloneTaskDrinkWaterBinding>(
-            binding.item1Layout,
-            binding.item2Layout,
-            binding.item3Layout,
-            binding.item4Layout,
-            binding.item5Layout,
-            binding.item6Layout,
-            binding.item7Layout,
-            binding.item8Layout,
-        )
 
         config.water_child?.list?.let {
             // Ends as the slot just after the last claimed entry, or stays at -1 if nothing is
             // claimed.
             var lastChooseIndex = -1
             it.forEachIndexed { index, value ->
-                items[index].signDayText1.text = "第${value.num}杯"
-                items[index].rewardText.text = value.bean.toString()
-
-                if (value.status == "1") {
-                    // 已领取
-                    items[index].statusIcon.setImageResource(R.drawable.icon_clone_task_drink_water_daka)
+                // 已领取
+                val claimed = value.status == "1"
+                cupSlots[index].showCup("第${value.num}杯", value.bean.toString(), claimed)
+
+                if (claimed) {
                     lastChooseIndex = index + 1
-                } else {
-                    items[index].statusIcon.setImageResource(R.drawable.icon_clone_task_drink_water_item)
                 }
             }
 
@@ -147,12 +149,46 @@
             // and the third slot is highlighted. If the final entry is claimed, the value equals
             // the size and no slot is highlighted. Slot zero is never highlighted.
             if (lastChooseIndex > 0 && lastChooseIndex < it.size) {
-                items[lastChooseIndex].contentLayout.delegate.strokeWidth = 0.8.dp2px
-                items[lastChooseIndex].contentLayout.delegate.backgroundColor = Color.parseColor("#FFFFFF")
-            }
-
-        }
-
+                cupSlots[lastChooseIndex].highlight()
+            }
+
+        }
+
+    }
+
+    /**
+     * One cup slot and the look its layout gives it, so that a redraw can undo an earlier one.
+     */
+    private class CupSlot(private val item: DialogItemCloneTaskDrinkWaterBinding) {
+
+        // Read on creation, which has to happen before anything is drawn in the slot.
+        private val defaultDayText = item.signDayText1.text
+        private val defaultRewardText = item.rewardText.text
+        private val defaultIcon = item.statusIcon.drawable
+        private val defaultStrokeWidth = item.contentLayout.delegate.strokeWidth
+        private val defaultBackgroundColor = item.contentLayout.delegate.backgroundColor
+
+        fun reset() {
+            item.signDayText1.text = defaultDayText
+            item.rewardText.text = defaultRewardText
+            item.statusIcon.setImageDrawable(defaultIcon)
+            item.contentLayout.delegate.strokeWidth = defaultStrokeWidth
+            item.contentLayout.delegate.backgroundColor = defaultBackgroundColor
+        }
+
+        fun showCup(dayText: String, rewardText: String, claimed: Boolean) {
+            item.signDayText1.text = dayText
+            item.rewardText.text = rewardText
+            item.statusIcon.setImageResource(
+                if (claimed) R.drawable.icon_clone_task_drink_water_daka
+                else R.drawable.icon_clone_task_drink_water_item
+            )
+        }
+
+        fun highlight() {
+            item.contentLayout.delegate.strokeWidth = 0.8.dp2px
+            item.contentLayout.delegate.backgroundColor = Color.parseColor("#FFFFFF")
+        }
     }
 
     companion object {
